The card action sheet treats a missing card or a missing state as if it were a blocked card. When the card's svState is null or blank, the sheet offers to unblock the card although nothing is known about its state. When there is no card at all, it also leaves the information, edit and delete rows in place, and the listener then gets a null tag.

Offer neither block nor unblock while the state is unknown, and hide the information, edit and delete rows when there is no card. The monitoring row and all cards with a known state should behave as they do today.

The choice between the block and unblock rows rests on one comparison, which asks whether card?.svState equals "000". Anything else makes unblockCard visible and sets blockCard to gone. The safe call yields null both for a missing card and for a card without a state, and null is not equal to "000". The comment above the condition even says that a null counts as a mismatch. So the sheet cannot distinguish a state that is known to differ from "000" from a state it simply does not have.

The same gap shows up in the wiring of the rows. The unblock row gets card as its tag, and the comment in setOnClickListeners admits that the tag may be null. The information row is tagged in the same way, and so, according to that comment, is every row except monitoring and block. A user can therefore tap a row that acts on a card when there is no card behind it. What the listener does with a null tag is decided elsewhere: it probably either ignores the tap or fails on a cast, and neither outcome helps the user.

I want three outcomes for the state instead of two. A null or blank svState means unknown, so both rows are gone. A state that is present but differs from "000" shows unblock and hides block, as now. A state of "000" leaves both rows with the visibility the layout gives them, also as now. The unknown case has to be tested first, because null and blank would otherwise fall into the mismatch branch again. The comparison itself stays case-sensitive and I do not trim the value, since deciding that a padded code means the same as "000" would be a different change.

For a missing card I hide informationCard, editCard and deleteCard. The unblock and block rows need no separate treatment there, because a null card also has a null state and the unknown branch already hides both. The set-primary row is already gone for a null card, because its condition needs a value from the card. Monitoring carries no tag, so its handler does not depend on receiving the card from the view, and I leave that row alone.

I considered leaving the rows visible and not attaching the listener when the card is null. That would avoid the null tag, but the user would see actions that do nothing when tapped. Closing the sheet instead would be too drastic, because it would also take away the monitoring row. Hiding follows what this code already does for rows that do not apply, and it leaves the order of tag and listener calls as it is.

Two inputs show the difference. For a card whose svState is null, the present condition is true, so unblock is visible and block is gone; under the new rule both are gone, while information, edit and delete stay because the card exists. For a card whose svState is "005", the value is not blank and differs from "000", so unblock is visible and block is gone both before and after.

MyCardsFragment builds the sheet with itself as the listener and a card, and that call needs no change. It will notice one thing: a card that arrives without a state no longer offers unblock. That is the intended difference, but I should still check that the card data does not routinely leave svState empty for cards that really are blocked. Two comments also have to follow the behaviour: the one about tags, because a null tag can now sit only on a row that is gone, and the summary at the top of the file.

Tests should pin down the visibility after the view is created. A null card should leave information, edit, delete, block and unblock gone. A card with a null svState, and another with only spaces, should have block and unblock gone but edit untouched. A card with "005" should show unblock and hide block, and a card with "000" should keep both rows as the layout defines them.

@@ -3,8 +3,9 @@
  * given by the caller. The card arrives through the constructor. onCreateView inflates the
  * binding, shows or hides the set-primary and block/unblock rows from the card's fields, and then
  * wires the rows. The rows that act on the card carry it in their view tag so the shared listener
- * can read it. The listener only receives the tapped view, so it must tell the rows apart from
- * that view.
+ * can read it. Without a card, the information, edit and delete rows are gone, and while the
+ * card's state is unknown neither block nor unblock is offered. The listener only receives the
+ * tapped view, so it must tell the rows apart from that view.
  */
 package uz.uzagroexpobank.uzagroexpomobile.ui.dialogs
 
@@ -42,20 +43,15 @@
         } else {
             binding?.setPrimaryCard?.visibility = View.GONE
         }
-        // The match is case-sensitive, and a null card or svState counts as a mismatch, so unblock
-        // shows and block hides; on a match both rows keep their layout visibility.
-        if (!"000".equals(card?.svState, ignoreCase = false)) {
-            // The !! cannot fail here because binding was assigned just above.
-            binding!!.unblockCard.visibility = View.VISIBLE
-            binding!!.blockCard.visibility = View.GONE
-        }
+        updateBlockRows()
+        hideRowsWithoutCard()
         setOnClickListeners()
         return binding?.root
     }
 
     private fun setOnClickListeners() {
-        // Each tag is set before its listener, so view.tag in the listener gives the Card, which
-        // may be null; monitoring and block carry no tag.
+        // Each tag is set before its listener, so view.tag in the listener gives the Card. The tag
+        // is null only on rows that are gone for lack of a card; monitoring and block carry no tag.
         binding?.informationCard?.tag = card
         binding?.informationCard?.setOnClickListener(listener)
         binding?.monitoringCard?.setOnClickListener(listener)
@@ -69,4 +65,31 @@
         binding?.unblockCard?.tag = card
         binding?.unblockCard?.setOnClickListener(listener)
     }
+
+    private fun updateBlockRows() {
+        val state = card?.svState
+        when {
+            // A null card, or a null or blank svState, does not tell whether the card is blocked,
+            // so neither action is offered. This must come before the comparison below, which
+            // would count such a state as a mismatch.
+            state.isNullOrBlank() -> {
+                binding?.unblockCard?.visibility = View.GONE
+                binding?.blockCard?.visibility = View.GONE
+            }
+            // The match is case-sensitive; on a match both rows keep their layout visibility.
+            !"000".equals(state, ignoreCase = false) -> {
+                binding?.unblockCard?.visibility = View.VISIBLE
+                binding?.blockCard?.visibility = View.GONE
+            }
+        }
+    }
+
+    // These rows hand the card to the listener, so they have nothing to act on without one. The
+    // set-primary, block and unblock rows are already gone for a null card.
+    private fun hideRowsWithoutCard() {
+        if (card != null) return
+        binding?.informationCard?.visibility = View.GONE
+        binding?.editCard?.visibility = View.GONE
+        binding?.deleteCard?.visibility = View.GONE
+    }
 }
